A diagnosis tip keeps no record of whether the user has already seen it or opened it. A screen that redraws or refreshes its tips therefore cannot tell a first display from a repeat, so once-only work on show or open runs again. Each tip should remember both facts, tell the caller when one happens for the first time, and keep them when it travels through a Parcel. When a refreshed list replaces an old one, tips with the same id should be able to inherit that record. Equality, existing constructor calls and existing fields must stay as they are.

DiagnoseTips describes a tip purely by its content: the header comment lists two boolean flags, several strings and a map of strategy data. Nothing in that list says what has happened to the tip on the device. A view holder that wants to act only once, for example on the first display, has to keep its own record beside the tip. That record is easily lost, because view holders are recycled.

The callers make this need concrete. AiDiagnoseViewHolderBase holds a single DiagnoseTips in itemData, and AiDiagnoseViewHolder has refreshListOnly, which receives a new List of DiagnoseTips. A refresh therefore probably brings fresh instances for tips that the user has already seen. A flag on the instance is enough for a redraw, but a refresh also needs a way to pass the flags from the old instances to the new ones.

I put two properties, wasShown and wasOpened, in the class body instead of the primary constructor. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties. Two tips with the same content thus stay equal even if only one of them has been shown, and any list comparison built on equality keeps its results. Positional constructor calls and destructuring are unaffected too. The price is that copy returns a tip with both flags false, so the comment on the properties says so.

Both properties get a private setter, so callers cannot reset them by accident. The way to set them is markShown and markOpened, each of which returns true on the first call and false afterwards. Checking and recording are then one step for the caller, who can write the once-only work directly under the returned value. I keep the two facts independent: opening a tip does not silently mark it as shown, because then a later markShown would return false and the caller would skip its work for the first display.

I also mark both properties @Transient. This object describes a search result, so it is probably filled from JSON by a reflective mapper, and the flags are local state that a response should not supply. Mappers that honour the Java transient modifier skip such fields. The modifier has no effect on the Parcel code, since that code reads and writes each field by hand.

The Parcel needs more care. Today writeToParcel finishes with url and id, and the Parcel constructor finishes by reading two strings in the same order. The header comment warns that a change on one side needs the matching change on the other. I append the two flags after id, so every earlier slot keeps its position. Since the flags are never null, one integer each is enough, and the presence integer that precedes the nullable action flag is not needed here.

On the reading side the primary constructor does not accept the flags, so they cannot go into the argument list of the this call. The secondary constructor already has a body, which is empty at present. The body runs after the primary constructor and the property initialisers, so the values read there are not overwritten by the false defaults. Reading wasShown first and wasOpened second matches the writing order.

Take a tip with id "7" that has been drawn twice and never opened. At present nothing in the object changes on either draw, and the last value in its Parcel is the string "7". With the new code the first markShown returns true and the second returns false. After "7", writeToParcel writes 1 and then 0, and the rebuilt tip has wasShown true and wasOpened false. A further markShown on the rebuilt tip still returns false.

For a refresh I add carryDisplayState to the companion object, taking the old list and the new list. It matches by id and not by equality, because a refreshed tip may have a new title or context and still be the same tip. Suppose the old list holds "7", already shown, and the new list holds "7" and "9". Then the new "7" becomes shown, while "9" stays unshown and its first markShown returns true. Callers have to call this method themselves; refreshing a list without it behaves as it does now.

A tip whose id is null or empty gives no evidence of identity, so such old tips are left out of the lookup. Otherwise one shown tip without an id would mark every other tip without an id. If several old tips share an id, their flags are combined, and a flag already true on the new tip is never cleared. Passing the same instances in both lists is therefore harmless.

Tests should pin down the Parcel round trip for all four flag combinations, ideally with a second object written after the tip, so that a mismatch in the number of integers shows up. They should also check that markShown and markOpened return true exactly once and do not affect each other. Further cases should cover equality between a shown and an unshown tip, a copy that starts with both flags false, and carryDisplayState with matching, unknown, duplicate and missing ids. The header comment has to name the two new trailing values, since it documents the slot order.

@@ -1,8 +1,10 @@
 /*
  * Describes a diagnosis tip in search results: two boolean flags, several strings and a map of
- * strategy data, all moved through an Android Parcel. The Parcel constructor must consume fields
- * in the same order writeToParcel produces them: the diagnose flag, three strings, the map, the
- * action flag, then url and id. Any change to one side needs the matching change on the other, or
+ * strategy data, all moved through an Android Parcel. It also remembers whether the tip was already
+ * shown and opened; that display state travels in the Parcel but takes no part in equality.
+ * The Parcel constructor must consume fields in the same order writeToParcel produces them: the
+ * diagnose flag, three strings, the map, the action flag, url and id, then the shown and opened
+ * flags. Any change to one side needs the matching change on the other, or
  * later fields are read from the wrong slots.
  */
 package com.garrora.xes.business.search.entity
@@ -23,6 +25,19 @@
     var id: String? = ""
 ) : SearchResultDataType(), Parcelable {
 
+    // Display state is local to the device and not part of the tip's content. It is kept out of the
+    // primary constructor, so equals ignores it and copy() returns a tip with both flags false.
+
+    /** True once [markShown] was called for this tip. */
+    @Transient
+    var wasShown: Boolean = false
+        private set
+
+    /** True once [markOpened] was called for this tip. */
+    @Transient
+    var wasOpened: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
@@ -41,6 +56,9 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString()) {
+        // The primary constructor does not take the display state, so it is restored here
+        wasShown = parcel.readInt() != 0
+        wasOpened = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,8 +97,25 @@
         }
         parcel.writeString(url)
         parcel.writeString(id)
+        // The display state is never null, so it needs no presence flag
+        parcel.writeInt(if (wasShown) 1 else 0)
+        parcel.writeInt(if (wasOpened) 1 else 0)
     }
 
+
+    /** Records that the tip was shown. Returns true on the first call only. */
+    fun markShown(): Boolean {
+        if (wasShown) return false
+        wasShown = true
+        return true
+    }
+
+    /** Records that the tip was opened. Returns true on the first call only. */
+    fun markOpened(): Boolean {
+        if (wasOpened) return false
+        wasOpened = true
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +129,19 @@
         override fun newArray(size: Int): Array<DiagnoseTips?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Passes the display state of [oldTips] on to the tips in [newTips] with the same id.
+         * Tips without an id are never matched, and a flag that is already true is never cleared.
+         */
+        fun carryDisplayState(oldTips: List<DiagnoseTips>, newTips: List<DiagnoseTips>) {
+            val oldById = oldTips.filterNot { it.id.isNullOrEmpty() }.groupBy { it.id }
+            newTips.forEach { tip ->
+                oldById[tip.id]?.forEach { old ->
+                    tip.wasShown = tip.wasShown || old.wasShown
+                    tip.wasOpened = tip.wasOpened || old.wasOpened
+                }
+            }
+        }
     }
 }
